The parcel reader for ConnectionParams spells out nine nearly identical switch cases and nine separate local variables. The only real differences between them are the value type and which slot the value lands in. Adding a field or checking which id maps to which type means reading through the whole ladder.

I want the reader reshaped so that the id-to-type mapping can be seen at a glance, with one read per value type. Decoding must not change: the same ids, the same defaults (including -1 for field 9), unknown ids still skipped, and the same constructor arguments in the same order.

Right now `createFromParcel` declares nine locals, such as `intField1`, `longField4` and `stringField6`, with each name carrying both its id and its type. Inside the loop it switches on `(char) header`, and every case calls the matching `SafeParcelReader` method and writes to its own variable. The nine cases share only three shapes: `readInt` for ids 1, 2, 3, 8 and 9, `readLong` for ids 4 and 5, and `readString` for ids 6 and 7. Everything else in each case is bookkeeping that repeats the id a second time through the variable name.

This repetition has a cost. A new field means touching the declaration list, a new case and the constructor call, and nothing ties the id in the case label to the id in the variable name except convention. Pairing `case 5` with `longField4` would compile without complaint.

I plan to hold the values in three arrays indexed directly by field id: `ints` of length 10, `longs` of length 6 and `strings` of length 8. I will compute the id once as `int id = (char) header;` and switch on it. Case labels that share a type fall through to a single read, `ints[id] = SafeParcelReader.readInt(parcel, header);`, and the long and string groups work the same way. The case labels then state the mapping, and the id no longer has to be copied by hand into a target name. The constructor call reads `ints[1]`, `ints[2]`, `ints[3]`, `longs[4]`, `longs[5]`, `strings[6]`, `strings[7]`, `ints[8]` and `ints[9]`, in the same order as today.

There is a more aggressive alternative: a table of readers keyed by id, or a single `Object[]` with boxing. I am rejecting it. Boxing and casts would add runtime work and unchecked conversions to a hot parcel path, and a lambda table would move the type information away from the switch. Typed arrays keep primitive storage, and the switch stays the single place that says what each id is. Some slots go unused, such as `ints[4]` through `ints[7]` and index 0 of each array. That costs a few words of memory and I think it is a fair price for direct indexing.

Defaults need care. A Java array starts at 0 or null, which matches eight of the nine current initialisers. The exception is `intField9`, which starts at -1, so I will set `ints[9] = -1;` right after allocation. I will rewrite the existing comment about defaults to refer to field 9's slot instead of the old variable. The comment about the 16-bit cast gives `longField5` as its example, so it has to become `longs[5]` or it turns false. The `default` branch that calls `skipUnknownField`, the `finishObject(parcel, end)` call and the file-level description of nine collected values all stay accurate as they are.

The array bounds are safe by construction. Each write happens only under a case label whose id is below that array's length: ids up to 9 write into `ints`, ids 4 and 5 into `longs`, and ids 6 and 7 into `strings`. Any other id, including 0, goes to `default`. Because `(char)` yields a value from 0 to 65535, `id` is never negative.

Take a header whose low 16 bits are 5 and whose length bits are arbitrary, say 0x00080005. Today it reads a long into `longField5`, and with the new code it reads the same long into `longs[5]`, so the fifth constructor argument is unchanged. For a parcel that contains only field 2 with value 7, the current code builds the object from (0, 7, 0, 0, 0, null, null, 0, -1). The array version gives `ints[2] = 7`, leaves every other slot at its default and keeps `ints[9]` at -1, so the arguments are identical. A header with low bits 10 or 0 still reaches `skipUnknownField`, and a repeated id still overwrites the same slot.

A test should round-trip a fully populated ConnectionParams and confirm every field survives. It should also decode a parcel that omits field 9 and assert the value is -1, decode one that repeats an id and check that the last write wins, and include an unknown id such as 12 to show the known fields remain readable. `newArray` and the class's public surface do not change, so callers need no updates.

@@ -15,49 +15,34 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.readHeader(parcel);
-        int intField1 = 0;
-        int intField2 = 0;
-        int intField3 = 0;
-        long longField4 = 0L;
-        long longField5 = 0L;
-        String stringField6 = null;
-        String stringField7 = null;
-        int intField8 = 0;
-        // Fields absent from the parcel keep these defaults: 0 or null for all of them except this
-        // one, which stays -1.
-        int intField9 = -1;
+        // Values are kept in slots indexed by field id, one array per value type; slots whose id
+        // holds another type stay unused. Fields absent from the parcel keep 0 or null, except
+        // field 9, whose slot starts at -1.
+        int[] ints = new int[10];
+        long[] longs = new long[6];
+        String[] strings = new String[8];
+        ints[9] = -1;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps only the low 16 bits of the header as the field id; for example, a
-            // header whose low bits are 5 is read as a long into longField5. A repeated id
+            // header whose low bits are 5 is read as a long into longs[5]. A repeated id
             // overwrites the earlier value.
-            switch ((char) header) {
+            int id = (char) header;
+            switch (id) {
                 case 1:
-                    intField1 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 2:
-                    intField2 = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    intField3 = SafeParcelReader.readInt(parcel, header);
+                case 8:
+                case 9:
+                    ints[id] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    longField4 = SafeParcelReader.readLong(parcel, header);
-                    break;
                 case 5:
-                    longField5 = SafeParcelReader.readLong(parcel, header);
+                    longs[id] = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 6:
-                    stringField6 = SafeParcelReader.readString(parcel, header);
-                    break;
                 case 7:
-                    stringField7 = SafeParcelReader.readString(parcel, header);
-                    break;
-                case 8:
-                    intField8 = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 9:
-                    intField9 = SafeParcelReader.readInt(parcel, header);
+                    strings[id] = SafeParcelReader.readString(parcel, header);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, so extra fields leave the
@@ -67,8 +52,8 @@
             }
         }
         SafeParcelReader.finishObject(parcel, end);
-        return new ConnectionParams(intField1, intField2, intField3, longField4, longField5, stringField6, stringField7,
-                intField8, intField9);
+        return new ConnectionParams(ints[1], ints[2], ints[3], longs[4], longs[5], strings[6], strings[7],
+                ints[8], ints[9]);
     }
 
     @Override
